Search filtering compares the source, destination and group of every registered dictionary against the query on each search. These short strings repeat across many dictionaries, yet each one stays its own copy. The comparisons should take the quickest path without changing their results.

A storage keeps source, destination and group exactly as it receives them, both in the ten-argument constructor and in the three setters. Some of these values probably come from form input and others from database rows, so two storages registered for "en" usually hold two separate String instances. Filtering code compares these fields against the query with equals, as in the destination check in the manager. With separate instances, String.equals cannot return at its first identity check. It has to check the length and then compare the characters, and this happens for every storage on every search, although the set of distinct language codes and group names is tiny.

I want to store canonical instances by interning the three values when they are assigned. I do this in the constructor and in setSource, setDestination and setGroup, through one small private static helper so that null stays null. Then two storages built with "en" hold the same reference, and equals between them, or against any other interned or literal "en", returns at once. I could instead add a matching method that compares by reference, but that would change how callers filter and would go wrong for any string that is not interned. Interning keeps equals as the comparison, so it stays correct in every case and only gets faster in the common one. It also saves memory when many storages share a code.

Edge cases: a null argument must stay null, which the helper handles. Getters return a string equal to the one passed in, so the results callers get from getDestination or getGroup do not change. Fields filled by deserialization, or by anything that bypasses the setters, stay uninterned. Comparisons on those are still correct, just without the fast path. url, user, password and contextId are left as they are: they are not used as search filters and mostly vary per dictionary. The class comment saying the fields have no checks is still true.

For example, a storage built with destination new String("de") and another set through setDestination("de") today hold two objects, so equals compares characters. After the change both hold the same object, and equals returns true at the reference check. With a null group, both today and afterwards the field is null. A test should check that values stay equal to the input, that null survives, and that two storages with equal codes return the same reference from getSource.

@@ -48,14 +48,22 @@
 			String user, String password, String contextId, boolean connected) {
 		this.nameEn = nameEn;
 		this.nameOwn = nameOwn;
-		this.source = source;
-		this.destination = destination;
-		this.group = group;
+		this.source = intern(source);
+		this.destination = intern(destination);
+		this.group = intern(group);
 		this.url = url;
 		this.user = user;
 		this.password = password;
 		this.contextId = contextId;
 		this.connected = connected;
+	}
+
+	/**
+	 * Language codes and group names repeat across many storages and are compared on every
+	 * search, so they are kept as canonical instances; equals then returns at its identity check.
+	 */
+	private static String intern(String value) {
+		return value == null ? null : value.intern();
 	}
 
 	/**
@@ -88,7 +96,7 @@
 	}
 
 	public void setSource(String source) {
-		this.source = source;
+		this.source = intern(source);
 	}
 
 	public String getDestination() {
@@ -96,7 +104,7 @@
 	}
 
 	public void setDestination(String destination) {
-		this.destination = destination;
+		this.destination = intern(destination);
 	}
 
 	public String getGroup() {
@@ -104,7 +112,7 @@
 	}
 
 	public void setGroup(String group) {
-		this.group = group;
+		this.group = intern(group);
 	}
 
 	public String getUrl() {
